Every public method on this bean prints the same fifteen numbers, all of them, every time. A caller that needs only some of those lines, say the third to the fifth, has to capture standard output and discard the rest.

Let a caller print just a part of the sequence by giving its first and last position, counted from 1 with both ends included, in the same ascending order and one number per line. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment describes the class fairly: eight public methods, no arguments, nothing returned, fifteen numbers per call, and identical output from each. That means a caller has eight names to choose from and no actual choice. Whichever method runs, the output starts at 139652 and ends at 1539652, and nothing in the signatures lets the caller ask for less.

The cause is how the values are held. In method1 each number is a literal in its own local, read only by the println that follows it. A local cannot be reached from outside the method, so no other code can select the third or the tenth value. Any selection has to come from something the class itself knows about the sequence as a whole, and at present only the comments carry that knowledge.

The Javadoc on method1 already states the rule: each literal is its index times 100000 plus 39652. That is enough to produce any single value without a table. I will turn the rule into four private constants, for the first index, the last index, the step and the offset, and add one public method, printRange, which takes a first and a last index and loops between them.

I considered an int array holding the fifteen numbers. It would work, but it would be one more full copy of literals that already appear in every method, and a typing slip in it would be hard to notice. I also considered having the eight methods delegate to the new one. That would remove a lot of repetition, but it rewrites code whose output has to stay fixed, and the need here is only for a partial print. The eight bodies therefore stay as they are.

Take positions 3 to 5 as an example. Today the nearest thing is method1, which prints 139652 and 239652 first and carries on to 1539652, so the caller gets fifteen lines for the three it wanted. With the new method the loop starts at 3, computes 3 * 100000 + 39652, and prints 339652, 439652 and 539652, and then stops. Asking for 1 to 15 gives the complete sequence, the same lines as method1.

Counting from 1 is the natural choice because the existing names do so: value1 is 139652 and value15 is 1539652. A zero-based index would force every caller to translate, and the documented formula would need an extra term. Including both ends fits the same reading, since 3 to 3 then means the single line 339652, and no caller has to pass 16 to reach the last number.

Bad input is a new question for this class, because methods without parameters have never had to face it. An index of 0 would quietly compute 39652 and an index of 16 would compute 1639652, and neither belongs to the sequence. Printing them would be worse than failing, as they look plausible. I prefer an IllegalArgumentException that names the argument and its value, so a call with 0 and 4 fails with "first must be from 1 to 15: 0".

A reversed range needs a decision as well. With 5 and 3 a plain ascending loop would run zero times and print nothing, which hides a mistake in the caller. Printing in descending order is conceivable, but it would give the argument order a second meaning that nobody has asked for, and every line this class writes today goes upwards. Refusing it is the clearer contract, with a message that shows both numbers, "first must not be greater than last: 5 > 3".

All the checks run before the loop. Output to a stream cannot be taken back, so a call with 14 and 20 must not print two good lines and then fail. Checking both ends first means a rejected call leaves standard output untouched. It also keeps the arithmetic safe: the index never exceeds 15 once it reaches the loop, so the largest computed value is 1539652, well within an int.

Several comments have to follow. The header speaks of eight methods without arguments as if they were the whole class. The class Javadoc argues from having no fields that a shared instance carries no state; with static final constants the conclusion still holds, but the reason has to be reworded. The Javadoc on method8 calls it the last of the eight methods, which should now say that it is the last of the fixed ones and point to the partial print.

There is one real cost: the sequence is now expressed twice, as literals and as a rule. The comment in method1 says any one literal can change without affecting the others, and the Javadoc on method2 says much the same. Both remain true, yet a maintainer who relies on them could make the fixed methods and the range print disagree without noticing. I will say in both places that printRange computes its values and does not read the literals, so the risk is visible where someone would introduce it.

Tests should capture System.out and compare 1 to 15 with what method1 writes, since that equality is what ties the rule to the literals. Beyond that they should pin down 3 to 5, the single positions 1 and 15, and the refusals for 0, for 16 and for a reversed pair, each with a check that nothing was written. Existing callers have nothing to adapt to, because no current signature changes and the implicit constructor that the container uses is still there.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no arguments, return nothing and read or write no fields. None of the methods calls
- * another. Calling them in any order, or any number of times, yields the same text, because each
- * uses only its own local variables. Every method prints the same fifteen numbers in the same
- * order, one per line, so method1 and method8 produce identical output. The class is registered
+ * Writes fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * take no arguments, return nothing and read or write no fields. None of them calls another.
+ * Calling them in any order, or any number of times, yields the same text, because each uses only
+ * its own local variables. Each of the eight prints the same fifteen numbers in the same order,
+ * one per line, so method1 and method8 produce identical output. A ninth method, printRange,
+ * prints only the part of that sequence between two positions given by the caller, and likewise
+ * keeps nothing between calls. The class is registered
  * for Spring component scanning, so callers would normally get the bean from the application
  * context rather than construct it.
  */
@@ -14,12 +16,22 @@
 /**
  * Spring's classpath scanning creates a bean from this class. The class is package-private, so
  * only code in this package can name the type, but the container can still build it through the
- * implicit no-argument constructor. With no fields, one shared instance carries no state between
- * callers.
+ * implicit no-argument constructor. The only fields are compile-time constants, so one shared
+ * instance carries no state between callers.
  */
 @Component
 class DrillClass39652 {
 
+    // The fifteen values follow one rule, index * STEP + OFFSET, for each index from FIRST_INDEX
+    // to LAST_INDEX. The eight fixed methods spell the results out; printRange computes them.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 39652;
+
     /**
      * Prints fifteen lines. Each literal is its index times 100000 plus 39652, so value1 is 139652
      * and value15 is 15 * 100000 + 39652 = 1539652. Each assignment comes before its println, and
@@ -27,7 +39,8 @@
      */
     public void method1() {
         // Each local is assigned once and read only by the println right after it, so any one
-        // literal can change without affecting the others.
+        // literal can change without affecting the others. printRange computes its values and does
+        // not read these literals, so a change here alone would make the two disagree.
         int value1 = 139652;
         System.out.println(value1);
         int value2 = 239652;
@@ -64,7 +77,8 @@
 
     /**
      * Same body and output as method1. A literal changed here does not touch the other methods,
-     * since each declares its own locals.
+     * since each declares its own locals. It does not reach printRange either, which computes its
+     * values from the class constants.
      */
     public void method2() {
         int value1 = 139652;
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Last of the eight methods, with the same output as method1. After value15 = 1539652 is
-     * printed, control returns to the caller.
+     * Last of the eight fixed methods, with the same output as method1. After value15 = 1539652 is
+     * printed, control returns to the caller. Callers that want only some of the fifteen lines can
+     * use printRange instead.
      */
     public void method8() {
         int value1 = 139652;
@@ -320,4 +335,38 @@
         int value15 = 1539652;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line in the same
+     * ascending order as method1. Indexes count from 1, so printRange(1, 15) gives the full output
+     * of method1 and printRange(3, 3) gives the single line 339652. Both indexes are checked
+     * before the first println, so a rejected call prints nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, or if first is greater
+     *         than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The name is the argument's name, used
+     * only in the exception message.
+     */
+    private void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ": " + index);
+        }
+    }
 }
